When the reviews screen is recreated, for example on rotation or after the system has destroyed it in the background, the filter the user had chosen is lost. The screen always goes back to the first radio button and shows that button's list, whatever was selected before. The screen should come back with the same filter checked, its label bold, the strip scrolled to it and the matching list loaded, with that list reset only once. Opening the screen fresh must still start on the first button, and tapping a filter must work as it does today.

The screen picks its starting filter in a runnable posted on the first radio button. That runnable has a single statement, binding.radioButton.setChecked(true), and it asks no question first. On a fresh opening this is right, because nothing has been chosen yet. On a recreation it is wrong: the activity sets itself up again, the runnable fires again, and the first button is checked over whatever the user had selected.

Nothing in the activity remembers the choice. initContentView receives savedInstanceState and returns the layout without looking at it, and the only instance field is userId. The position of the checked button exists only as the loop variable j inside the listener, and it is gone once the callback returns. So even if the runnable wanted to be more careful, the activity has no value of its own to consult.

The platform may help part of the way and make things slightly worse. A RadioButton with a stable id restores its checked flag after onCreate, and by then the listener is already installed. The restored check therefore probably reaches the listener and resets the list for the old filter, before layout, when getX and getWidth are still zero. The posted check then moves the selection to the first button and resets the list again. The user would get two resets, and the second one is for the wrong filter.

Take a user on the third button. Its child position is 2, so the tap calls viewModel.reset(1). After a rotation today, the runnable checks the first button, the loop finds j equal to 0 and the list is reset with -1. With the new lines the position 2 goes into the saved state, comes back through initContentView, and the runnable checks child 2. The one reset that follows is reset(1), and the strip scrolls to that button. For a fresh opening the saved bundle is null, the position stays at -1, the first button is checked and reset(-1) runs once, as it does now.

The smallest remedy would be to check the first button only when the group has no checked button. I decide against it for two reasons. It depends on every button in the layout having a stable id, which I would have to confirm. It also leaves the early callback in place, which scrolls using the coordinates of a view that has no size yet, and no later event would correct that because the button is already checked. Saving the child position in the activity avoids both concerns, and the position is what the loop already works with.

The order inside the runnable matters. Checking a button that is already checked raises no event, so if the platform has restored the flag I cannot rely on the listener to do the work. I therefore check the starting button first, install the listener second, and then run the display step directly. Neither the platform's restore nor my own check finds a listener, so the display step runs exactly once, whether or not the platform restored anything. Since the runnable is queued on a view that is probably not attached yet during setup, it runs once the views are in place, the same moment the existing check uses.

To call that step directly, the loop has to move out of the anonymous listener into a method of its own, which the listener then calls. The work inside stays the same: bold the checked label, scroll to x plus half the width, reset with the position minus one, and remove the bold from the others. The only addition is that it records the position of the checked child. A tap still goes through the listener and gets the same result as before.

Keeping the position in a field, and not computing it at save time, covers one more case. If the activity is destroyed again before the runnable has had its turn, the field already holds the value read from the previous state and is written out again unchanged. When the key is missing from a non-null bundle, the default of -1 leads to the first button, which is the sensible fallback. The restored index refers to the same layout, so it should always name an existing child.

Callers need no change. ShopViewModel starts the activity with its class and a bundle, and both remain as they are, since the new value travels only in the instance state and not in the extras. The public method that installs the listener keeps its name and signature. The class comment does need rewording, because it says the listener is attached before the first button is checked, and that will no longer hold.

A test should choose the third button, recreate the activity, and assert that the third button is checked and that the view model receives reset(1) once after the recreation and never reset(-1). A second test should open the screen without saved state and expect the first button and a single reset(-1). It is also worth tapping another button after a recreation, to show that the listener is installed by then, and recreating twice in a row, to show that the position is carried forward.

@@ -1,8 +1,8 @@
 /*
  * Shows shop reviews for one user, filtered by a row of radio buttons. The user id from the extras
- * goes to the view model and the counts are loaded. The listener is attached before the first
- * button is checked, so that check runs the same path as a tap: bold the chosen label, scroll the
- * strip to it and reset the list for that button.
+ * goes to the view model and the counts are loaded. The starting button is the first one, or after
+ * a recreation the one that was checked before. It is shown the same way as a tapped one: bold the
+ * chosen label, scroll the strip to it and reset the list for that button.
  */
 package com.cq.jdcover.activity;
 
@@ -22,11 +22,24 @@
 
 public class AppraiseActivity extends MyBaseActivity<AppraiseBinding, AppraiseViewModel> {
 
+    private static final String STATE_CHECKED_POSITION="checkedPosition";
+
     private long userId;
+    // Child position of the checked button, -1 as long as none has been shown.
+    private int checkedPosition=-1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            checkedPosition=savedInstanceState.getInt(STATE_CHECKED_POSITION,-1);
+        }
         return R.layout.activity_appraise;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION,checkedPosition);
     }
 
     @Override
@@ -60,13 +73,19 @@
 
         viewModel.loadCount();
 
-        initRadioGroupChangeLisenter();
-        // The check is posted to the view's queue, so it runs after the current setup has finished
-        // and reaches the listener installed above.
+        // Posted to the view's queue, so it runs after the current setup has finished and the views
+        // have restored their own state. The listener is installed after the check, so the list is
+        // reset only once, by the direct call.
         binding.radioButton.post(new Runnable() {
             @Override
             public void run() {
-                binding.radioButton.setChecked(true);
+                if(checkedPosition<0){
+                    binding.radioButton.setChecked(true);
+                }else{
+                    ((RadioButton) binding.radioGroup.getChildAt(checkedPosition)).setChecked(true);
+                }
+                initRadioGroupChangeLisenter();
+                showCheckedTab();
             }
         });
 
@@ -76,24 +95,29 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                int allCount=binding.radioGroup.getChildCount();
-                for(int j=0;j<allCount;j++){
-                    RadioButton tab=(RadioButton) binding.radioGroup.getChildAt(j);
-
-                    if(tab.isChecked()){
-                        tab.getPaint().setFakeBoldText(true);
-                        // Scrolls to the button's centre: a button at x 200 with width 100 scrolls
-                        // the strip to 250.
-                        binding.tabStrip.smoothScrollTo((int)tab.getX()+tab.getWidth()/2);
-                        // The view model index is the child position minus one, so the first
-                        // button gives -1 and the third gives 1.
-                        viewModel.reset(j-1);
-                    }else{
-                        tab.getPaint().setFakeBoldText(false);
-                    }
-                }
+                showCheckedTab();
             }
         });
     }
 
+    private void showCheckedTab(){
+        int allCount=binding.radioGroup.getChildCount();
+        for(int j=0;j<allCount;j++){
+            RadioButton tab=(RadioButton) binding.radioGroup.getChildAt(j);
+
+            if(tab.isChecked()){
+                checkedPosition=j;
+                tab.getPaint().setFakeBoldText(true);
+                // Scrolls to the button's centre: a button at x 200 with width 100 scrolls
+                // the strip to 250.
+                binding.tabStrip.smoothScrollTo((int)tab.getX()+tab.getWidth()/2);
+                // The view model index is the child position minus one, so the first
+                // button gives -1 and the third gives 1.
+                viewModel.reset(j-1);
+            }else{
+                tab.getPaint().setFakeBoldText(false);
+            }
+        }
+    }
+
 }
